The union and search screen tests use most controls once and then move on, so a control that only works the first time would pass. The album and live share buttons are tapped a single time, the search type is chosen a single time, and the album tabs are never switched back after the audio tab.

Cover second use: a share dialog shows again after being dismissed, going back to the video tab restores it, the search type can be left unchosen or changed again, and the shop keyword field works again after clearing. Keep every existing check.

The share checks I am looking at have the same shape on two screens. The album case taps tv_album_share and asserts that the latest dialog is showing, then goes straight to pause, stop and destroy. The live detail case taps live_detail_no_live_share, makes the same assertion, and then taps the back control and expects the activity to be finishing. In neither case is the dialog ever dismissed, so nothing says what a second tap does.

That matters because a one-time fault is easy to write in this kind of screen. A handler can keep a dialog in a field and forget to show it again, or set a flag when it opens and never reset it when it closes. A user who opens the share dialog, changes their mind and taps share again would meet a dead button, while the present assertions would still hold because they look only at the first tap.

The type chooser on the search home screen has the same limit. The test taps the label, takes the list out of the latest AlertDialog, clicks position 1 and expects the label to read "Shops". Take a handler that writes the label only on the first choice. Under the present lines position 1 gives "Shops" and the check passes. With the new case the label is still "Shops" after position 0 is chosen, and the assertion that it has moved away fails, which is the answer I want.

For the share buttons I want one shared helper, assertDialogOpensAgain, instead of two copies of the same steps. It taps the button, keeps the dialog that appears, asserts it is showing, dismisses it, asserts it is gone and taps again. Because it starts with the very tap and assertion that stand in both tests now, replacing those lines with a call loses nothing. It also ends with a dialog showing, as the present lines do, so the steps that follow on each screen begin from the same kind of state.

The last assertion in that helper deserves a closer look, since ShadowDialog hands back the most recently shown dialog. If the second tap does nothing, the latest dialog is still the first one, which has just been dismissed, and isShowing returns false. If the screen builds a fresh dialog, the latest one is new and showing. If it shows the same object again, that object is showing. So the check fails only for the dead button and does not force the screens to create or to reuse a dialog. Asserting that the two objects differ would pin an implementation choice that no user can notice.

The intermediate assertion that the first dialog is no longer showing is there for a reason too. Without it, a dialog that ignored the dismissal would still be on screen after the second tap, and the final check would pass without proving anything. I call dismiss on the test thread, where the dialog is also shown, so it should take effect before the next line.

In the album test the audio tab is the last one chosen, with audio selected, video not selected, sv_choice_latest_audio visible and sv_choice_video hidden. I add a return to the video tab after that. It expects video selected, audio not selected, sv_choice_audio hidden and sv_choice_latest_video visible. This is the direction where a stale selection would show: if the handler for the video tab forgot to clear the audio tab, both would read as selected at this point. The collect and share steps come afterwards and probably do not depend on which tab is active, as they act on the album itself.

For the chooser I put the tap, the dialog lookup and the item click into chooseType, because the new case needs those steps three more times. The existing test then calls it with position 1 and keeps its "Shops" assertion, its cancel tap and its finishing check. The cast to AlertDialog moves along unchanged, so the helper asks no more of the screen than the test does now.

The new chooser case starts by leaving the dialog with cancel and expects the label to equal the text read beforehand. I read that text from the view instead of writing it into the test, since the initial label is not something the present chooser lines state. Then it picks position 1, position 0 and position 1 again. For position 0 I only require that the label is not "Shops". Its exact wording does not follow from these lines, and guessing a string would make the test fragile for no gain. The final pick shows that the choice works in both directions.

The shop search case gets a companion instead of a change to its own steps. The existing one opens the screen and puts "rice" in the field, and I leave it as it is. The new one runs "rice" and then "tea" through the same round: the field holds the typed word, the delete icon is tapped, and the field is empty. An icon that cleared only once would leave "tea" in the field, and the second round would fail on the comparison with the empty string.

That companion also ends by closing the screen while "noodles" is still in the field. I assert that the activity is not finishing just before the cancel tap, so the finishing check afterwards can be credited to that tap and not to something the typing or clearing set off. It is a cheap way to cover leaving with a word still typed.

I considered looping every interaction in the class, but some controls are one-way by nature: once the live screen's input mask is hidden, a user has nothing left to tap. So I keep to the share buttons, the album tabs, the type chooser and the keyword field. The only new import is Dialog from the platform, and the view ids come from ones the tests use already. I still have to run the class, because the repeated taps are steps that these screens have probably not been put through in a test before.

@@ -9,6 +9,7 @@
 package com.evmetro.znj.union;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Taps a button that must show a dialog, dismisses the dialog and taps the button again, which
+     * must show a dialog once more. It leaves that dialog showing.
+     */
+    private static void assertDialogOpensAgain(View button) {
+        click(button);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        click(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the type dialog of the search home screen from its label and clicks one item.
+     */
+    private static void chooseType(TextView type, int position) {
+        click(type);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        types.performItemClick(null, position, position);
     }
 
     @Test
@@ -93,13 +117,18 @@
         assertFalse(video.isSelected());
         assertVisible(true, activity.findViewById(R.id.sv_choice_latest_audio));
         assertVisible(false, activity.findViewById(R.id.sv_choice_video));
+        // Going back to the video tab shows its list again and gives up the audio tab.
+        click(video);
+        assertTrue(video.isSelected());
+        assertFalse(audio.isSelected());
+        assertVisible(false, activity.findViewById(R.id.sv_choice_audio));
+        assertVisible(true, activity.findViewById(R.id.sv_choice_latest_video));
 
         click(activity.findViewById(R.id.tv_album_collection));
         assertTrue(activity.findViewById(R.id.tv_album_collection).isSelected());
         // Collecting the album sends flag=1 with type album and id 7.
         assertTrue(backend.server.requests().contains("/api/user/collect?{favoriteId=7, flag=1, type=album}"));
-        click(activity.findViewById(R.id.tv_album_share));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogOpensAgain(activity.findViewById(R.id.tv_album_share));
         host.pause().stop().destroy();
         assertUnbound(head);
     }
@@ -140,8 +169,7 @@
         assertVisible(false, activity.findViewById(R.id.tv_new_msg_arrvie));
         click(activity.findViewById(R.id.view_input_mask));
         assertVisible(false, activity.findViewById(R.id.view_input_mask));
-        click(activity.findViewById(R.id.live_detail_no_live_share));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogOpensAgain(activity.findViewById(R.id.live_detail_no_live_share));
         click(activity.findViewById(R.id.live_detail_no_live_back));
         assertTrue(activity.isFinishing());
     }
@@ -189,15 +217,49 @@
         View title = activity.findViewById(R.id.search_shop_title_layout);
         assertBound(title);
         TextView type = activity.findViewById(R.id.search_home_type_tv);
-        click(type);
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicking position 1, the second item of the type dialog, sets the label to "Shops".
-        types.performItemClick(null, 1, 1);
+        chooseType(type, 1);
         assertEquals("Shops", type.getText().toString());
         click(activity.findViewById(R.id.search_home_cancel_tv));
         assertTrue(activity.isFinishing());
         host.pause().stop().destroy();
         assertUnbound(title);
+    }
+
+    @Test
+    public void searchHomeTypeCanBeLeftAndChosenAgain() {
+        Activity activity = open(SearchHomeActivity.class).get();
+        TextView type = activity.findViewById(R.id.search_home_type_tv);
+        String initial = type.getText().toString();
+        // Leaving the type dialog without a choice keeps the label.
+        click(type);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(initial, type.getText().toString());
+        // Each choice replaces the one before it, in both directions.
+        chooseType(type, 1);
+        assertEquals("Shops", type.getText().toString());
+        chooseType(type, 0);
+        assertFalse("Shops".equals(type.getText().toString()));
+        chooseType(type, 1);
+        assertEquals("Shops", type.getText().toString());
+    }
+
+    @Test
+    public void searchShopTakesAnotherKeywordAfterClearing() {
+        Activity activity = open(SearchShopActivity.class).get();
+        TextView keyword = activity.findViewById(R.id.search_shop_edit);
+        // The delete icon empties the field every time, not only after the first keyword.
+        for (String typed : new String[] {"rice", "tea"}) {
+            keyword.setText(typed);
+            assertEquals(typed, keyword.getText().toString());
+            click(activity.findViewById(R.id.search_shop_del_iv));
+            assertEquals("", keyword.getText().toString());
+        }
+        // The cancel text finishes the screen with a keyword still in the field too.
+        keyword.setText("noodles");
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.search_shop_cancel_tv));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
